The play/pause button always draws its outline and its triangle or bars in black, so it is hard to see on a dark background. Screens should be able to choose the colour of those lines in code, at any time, including while the button is dimmed. Dimming should keep the chosen colour and only fade it. Buttons that choose nothing must look as they do now.

The stroke paint gets its colour once, in initPaints, as the literal 0xff000000, and the class offers no way to change it. After that only setDimmed touches the paint's colour, and only its alpha: 120 when dimmed, 255 when not. A screen with a dark top bar therefore gets black lines on a dark ground, and black at alpha 120 when dimmed, which is worse. What is missing is a setter for the line colour that works together with dimming.

The tempting short version is a setter that just calls strokePaint.setColor. That clashes with setDimmed, because setColor replaces the alpha along with the rest of the colour. On a dimmed button, choosing opaque white would put the paint back to alpha 255 while the dimmed flag is still true. PodcastActivity and RadioActivity both call setDimmed(true), so a screen that dims first and colours afterwards is a realistic order. The reverse problem exists too: the present restore branch writes alpha 255 whatever the colour was, so a translucent colour would come back opaque after one dim and undim.

So I keep the chosen colour in its own field, lineColor, and derive the paint from it and the dimmed flag in one helper, applyLineColor. The new setLineColor, setDimmed and initPaints all go through that helper, which makes the order of calls irrelevant. The dimmed alpha becomes the colour's own alpha times 120 over 255. I prefer scaling to a fixed 120, because a colour with an alpha below 120 would otherwise grow stronger when dimmed. The fill paint keeps its own alpha switch between 0 and 255, since it carries the theme colour and is not part of this request.

For the default black, the results do not move: undimmed the paint is 0xff000000, and dimmed it has alpha 255 * 120 / 255, which is 120, as today. For 0xffffffff the new lines give opaque white, and white at alpha 120 when dimmed, whether the colour or the dimming comes first. For 0x80ffffff, whose alpha is 128, dimming gives 60 in integer arithmetic and undimming returns to 128, where a plain setColor beside the present setDimmed would give 120 and then 255.

The setter follows setDimmed in doing nothing when the value is unchanged and calling invalidate otherwise. The field initialiser holds the old black and runs before the constructor body, so initPaints sees it. The comment on setDimmed has to speak of scaling, and the header has to count the new setter among the state changes. A test should pin down the default black in both states, both orders of colouring and dimming, and a translucent colour surviving a dim and undim round trip.

@@ -1,7 +1,7 @@
 /*
  * Draws a round play/pause button on the canvas instead of using an image: a circle outline, a
  * theme-coloured fill while a finger is down, and either a triangle or two bars inside. Touch
- * events set the pressed flag, and setPlaying and setDimmed change the other state; each change
+ * events set pressed; setPlaying, setDimmed and setLineColor change the other state; each change
  * calls invalidate, so onDraw rebuilds the shared Path from the current size and flags. The circle
  * spans the smaller side of the view, is centred horizontally and sits at the top.
  */
@@ -22,6 +22,10 @@
 
 public class PlayPauseButton extends ImageButton {
   private boolean dimmed = false;
+  /**
+   * Colour of the outline and glyph as chosen by the caller, before any dimming; black by default.
+   */
+  private int lineColor = 0xff000000;
   private Paint strokePaint = new Paint();
   private Paint fillPaint = new Paint();
   private Path path = new Path();
@@ -76,17 +80,16 @@
   public final void setToggled(boolean paused) { setPlaying(paused); }
 
   /**
-   * Dimming lowers the outline and glyph to alpha 120 of 255 and makes the fill paint transparent;
-   * onDraw also skips the pressed fill while dimmed.
+   * Dimming scales the alpha of the outline and glyph by 120/255 and makes the fill paint
+   * transparent; onDraw also skips the pressed fill while dimmed.
    */
   public final void setDimmed(boolean status) {
     if (dimmed != status) {
       dimmed = status;
+      applyLineColor();
       if (dimmed) {
-        strokePaint.setAlpha(120);
         fillPaint.setAlpha(0);
       } else {
-        strokePaint.setAlpha(255);
         fillPaint.setAlpha(255);
       }
 
@@ -94,10 +97,30 @@
     }
   }
 
+  /**
+   * Sets the ARGB colour of the outline and glyph, for example a light one on a dark background.
+   * It may be called before or after setDimmed; a dimmed button shows the new colour faded.
+   */
+  public final void setLineColor(int color) {
+    if (lineColor != color) {
+      lineColor = color;
+      applyLineColor();
+      invalidate();
+    }
+  }
+
+  private void applyLineColor() {
+    // setColor also overwrites the alpha, so the dimming has to be applied after it.
+    strokePaint.setColor(lineColor);
+    if (dimmed) {
+      strokePaint.setAlpha(Color.alpha(lineColor) * 120 / 255);
+    }
+  }
+
   private void initPaints() {
     setBackgroundColor(Color.TRANSPARENT);
 
-    strokePaint.setColor(0xff000000);
+    applyLineColor();
     strokePaint.setAntiAlias(true);
     strokePaint.setStyle(Paint.Style.STROKE);
 
